The group subscribe presenter runs two requests, subscribe and cancel-subscribe, but both report their end and failure through the same argument-less hooks. A screen that listens cannot tell which request just finished or failed, and it never gets the server's error code or message, so it cannot roll back the right button state or show its own error text. The two request bodies are also near copies that already differ in small ways. Listeners should learn which request ended or failed, with the code and message. Existing overrides and the current toast behaviour must keep working.

Today the presenter has two public entry points, subscribe and cnacelSubscribe. Each formats the group id into its own URL constant and sends a JsonRequest whose anonymous RequestHandlerListener does the same four things. It shows the dialog on start when the flag is set, passes success to a dedicated hook, and on end hides the dialog and calls onGetDataEnd(). On failure it calls onGetDataFailure(). The one visible difference is that the cancel listener also calls showToast(message) after the failure hook, while the subscribe listener does not.

The gap is in the two shared hooks. onGetDataEnd() and onGetDataFailure() take no arguments, and both requests call them. A subclass, like the anonymous one that GroupDetailBaseActivity builds, overrides these to react to the outcome. That override has no way to know whether a subscribe or a cancel just failed. It also never sees the code or the message that onFailure received, even though both are in scope right where the hook is called. The class comment and the javadoc on onGetDataFailure already admit this limit. That is a strong sign it is the next thing to fix.

I want each of the two hooks to gain an overload that carries the request identity. onGetDataEnd(int action) gets the action. onGetDataFailure(int action, int code, String message) gets the action plus the values the listener already has. The action is one of two public int constants, ACTION_SUBSCRIBE and ACTION_CANCEL_SUBSCRIBE. The new overloads have default bodies that forward to the existing no-argument hooks. So a subclass that overrides only onGetDataEnd() or onGetDataFailure() keeps getting exactly the calls it gets now, in the same order. A subclass that wants more overrides the richer overload.

I considered other ways. One is separate per-request hooks, such as an end hook and a failure hook for subscribe and another pair for cancel. That doubles the number of empty hooks, and any listener that treats both requests alike would have to override four methods and route them back together. Another is to change the signatures of the existing hooks. That breaks every current override, which the activity relies on. An int action with forwarding defaults keeps the surface small and stays compatible. It also matches the int-heavy style the listener already uses for code.

Threading the action through both anonymous listeners would mean editing two nearly identical blocks twice over. Those blocks have already drifted once, on the toast. So I fold the request into one private method, sendSubscribeRequest(action, isShowLoading, groupId), built from the existing subscribe listener. The action picks ApiUrls.GROUP_CANCEL_SUBSCRIBE or ApiUrls.GROUP_SUBSCRIBE as the format string. It routes success to onCancelSubscribe or onSubscribe, and it is passed to both new hooks. subscribe and cnacelSubscribe become one-line delegations with the same signatures. The activity's calls compile and behave as before, and the misspelled public name stays as it is, since callers may depend on it.

The toast difference has to survive the merge exactly. In the shared onFailure, after super.onFailure and the failure hook, I call showToast(message) only when the action is ACTION_CANCEL_SUBSCRIBE. Subscribe failures stay silent, as they are now. Cancel failures still toast after the failure hook, so a listener that, for example, dismisses something in onGetDataFailure() still runs before the toast appears. The onEnd path keeps super.onEnd, then hideDialog under the isShowLoading check, then the end hook, now in its action-carrying form.

Here is an example. Take cnacelSubscribe(true, 42) failing with code 500 and message "busy". Today the listener calls onGetDataFailure() and then showToast("busy"), and later onGetDataEnd(). A subclass learns only that something failed. After the change, the listener calls onGetDataFailure(ACTION_CANCEL_SUBSCRIBE, 500, "busy"). By default that calls onGetDataFailure(), and then showToast("busy") follows. On end it calls onGetDataEnd(ACTION_CANCEL_SUBSCRIBE), which by default calls onGetDataEnd(). An unchanged subclass therefore sees the same sequence, and a subclass that overrides the new overload can restore the "subscribed" state, knowing it was the cancel that failed.

A second case is subscribe(false, 7) succeeding. Today onSubscribe(result) runs, then onGetDataEnd(). Afterwards the action is ACTION_SUBSCRIBE, so the success branch still calls onSubscribe(result). The end hook is onGetDataEnd(ACTION_SUBSCRIBE), which forwards to onGetDataEnd(). No dialog is shown or hidden because the flag is false. The URL is still String.format(ApiUrls.GROUP_SUBSCRIBE, 7).

Edge cases are few. The private helper is only called with the two constants, so there is no third value to handle. Anything other than ACTION_CANCEL_SUBSCRIBE is treated as subscribe. If a subclass already happened to declare an onGetDataEnd(int) or onGetDataFailure(int, int, String) of its own, it would now override these hooks. That seems very unlikely for names this specific, but it is worth a quick search. The message passed to the new failure hook is the same final parameter the toast uses. It may be null if the network layer passes null, and the listener already passes it unchecked to the toast today, so I pass it through unchanged.

The comments have to follow the code. The class header currently says the shared hooks cannot tell which request finished or failed. I rewrite that part to say the end and failure hooks receive the action, that failure also receives code and message, and that the defaults forward to the argument-less hooks. The javadoc on onGetDataFailure() stops saying the message is out of reach and points to the richer overload instead. The javadocs of subscribe and cnacelSubscribe now speak of the failure hooks rather than naming onGetDataFailure alone. The helper gets a short javadoc saying what the action controls.

A test should pin down the routing and the compatibility. With a subclass that records calls, a failed subscribe should produce onGetDataFailure(ACTION_SUBSCRIBE, code, message), then the no-argument onGetDataFailure(), and no toast. A failed cancel should produce the same sequence with ACTION_CANCEL_SUBSCRIBE, followed by a toast of the message. Success for each action should reach only its own success hook. Both end paths should reach onGetDataEnd(int) with the right action and then onGetDataEnd(). A subclass overriding only the old hooks should see exactly the calls it sees today.

Nothing outside the presenter needs to change for this to land. The activity keeps constructing its anonymous subclass and calling the same two methods. It can adopt the new overloads later, when it wants to act on which request failed.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to or unsubscribes from a group by id through two requests of the same shape, both
  * with dialog progress gated by the flag. Each success goes to its own hook, onSubscribe or
- * onCancelSubscribe. Both requests share onGetDataEnd and onGetDataFailure, so those two hooks
- * alone cannot tell which request finished or failed.
+ * onCancelSubscribe. Both requests are sent by one helper keyed by an action, ACTION_SUBSCRIBE or
+ * ACTION_CANCEL_SUBSCRIBE. The end and failure hooks receive that action, and the failure hook
+ * also receives the server code and message; by default they forward to the argument-less
+ * onGetDataEnd and onGetDataFailure, so existing overrides keep working.
  */
 package com.quanorio.tougu.module.group.presenter;
 
@@ -17,16 +19,31 @@
 
 public class SubscribePresenter extends BasePresenter {
 
+	/** Identifies the subscribe request in the end and failure hooks. */
+	public static final int ACTION_SUBSCRIBE = 1;
+	/** Identifies the cancel-subscribe request in the end and failure hooks. */
+	public static final int ACTION_CANCEL_SUBSCRIBE = 2;
+
 	public SubscribePresenter(RequestHost host) {
 		super(host);
 	}
 	
 	/**
-	 * Formats groupId into ApiUrls.GROUP_SUBSCRIBE. On failure it calls onGetDataFailure without a
+	 * Formats groupId into ApiUrls.GROUP_SUBSCRIBE. On failure it calls the failure hooks without a
 	 * toast.
 	 */
 	public void subscribe(final boolean isShowLoading, int groupId) {
-		String uri = String.format(ApiUrls.GROUP_SUBSCRIBE, groupId);
+		sendSubscribeRequest(ACTION_SUBSCRIBE, isShowLoading, groupId);
+	}
+
+	/**
+	 * Sends the request for the given action. The action picks the url and the success hook, is
+	 * passed to the end and failure hooks, and decides whether the failure message is toasted.
+	 */
+	private void sendSubscribeRequest(final int action, final boolean isShowLoading, int groupId) {
+		String format = action == ACTION_CANCEL_SUBSCRIBE
+				? ApiUrls.GROUP_CANCEL_SUBSCRIBE : ApiUrls.GROUP_SUBSCRIBE;
+		String uri = String.format(format, groupId);
 		send(new JsonRequest<BaseResult>(0, uri, new RequestHandlerListener<BaseResult>(getContext()){
 
 			@Override
@@ -39,7 +56,11 @@
 
 			@Override
 			public void onSuccess(String tag, BaseResult result) {
-				onSubscribe(result);
+				if (action == ACTION_CANCEL_SUBSCRIBE) {
+					onCancelSubscribe(result);
+				} else {
+					onSubscribe(result);
+				}
 			}
 
 			@Override
@@ -48,13 +69,16 @@
 				if (isShowLoading) {
 					hideDialog(request);
 				}
-				onGetDataEnd();
+				onGetDataEnd(action);
 			}
 
 			@Override
 			public void onFailure(String tag, int code, final String message, Object result) {
 				super.onFailure(tag, code, message, result);
-				onGetDataFailure();
+				onGetDataFailure(action, code, message);
+				if (action == ACTION_CANCEL_SUBSCRIBE) {
+					showToast(message);
+				}
 			}
 
 		}, BaseResult.class));
@@ -62,42 +86,10 @@
 	
 	/**
 	 * Mirrors subscribe against ApiUrls.GROUP_CANCEL_SUBSCRIBE. Its failure path also toasts the
-	 * server message after calling onGetDataFailure.
+	 * server message after calling the failure hooks.
 	 */
 	public void cnacelSubscribe(final boolean isShowLoading, int groupId) {
-		String uri = String.format(ApiUrls.GROUP_CANCEL_SUBSCRIBE, groupId);
-		send(new JsonRequest<BaseResult>(0, uri, new RequestHandlerListener<BaseResult>(getContext()){
-
-			@Override
-			public void onStart(Request request) {
-				super.onStart(request);
-				if (isShowLoading) {
-					showDialog(request);
-				}
-			}
-
-			@Override
-			public void onSuccess(String tag, BaseResult result) {
-				onCancelSubscribe(result);
-			}
-
-			@Override
-			public void onEnd(Request request) {
-				super.onEnd(request);
-				if (isShowLoading) {
-					hideDialog(request);
-				}
-				onGetDataEnd();
-			}
-
-			@Override
-			public void onFailure(String tag, int code, final String message, Object result) {
-				super.onFailure(tag, code, message, result);
-				onGetDataFailure();
-				showToast(message);
-			}
-
-		}, BaseResult.class));
+		sendSubscribeRequest(ACTION_CANCEL_SUBSCRIBE, isShowLoading, groupId);
 	}
 	
 	
@@ -116,8 +108,24 @@
 		
 	}
 	/**
-	 * This is the shared failure hook for both requests. It takes no arguments, so the failing
-	 * request and its message are not passed to it.
+	 * Called when either request ends, with the action that ended. The default forwards to the
+	 * shared onGetDataEnd().
+	 */
+	public void onGetDataEnd(int action) {
+		onGetDataEnd();
+	}
+
+	/**
+	 * Called when either request fails, with the action that failed and the server code and
+	 * message. The default forwards to the shared onGetDataFailure().
+	 */
+	public void onGetDataFailure(int action, int code, String message) {
+		onGetDataFailure();
+	}
+
+	/**
+	 * This is the shared failure hook for both requests. It takes no arguments; override
+	 * onGetDataFailure(int, int, String) to learn which request failed and why.
 	 */
 	public void onGetDataFailure() {
 		//do nothing
